The confirm buttons of the reservation cancel and report sheets share one capture array that is read by hand-counted positions. The cancel and report layouts differ from index 4 on. Nothing ties a layout to its kind. The cancel constructor accepts any kind. Any nonzero kind other than 4 is read as a report sheet, and kind 0 ends up in the filter sheet's restart with empty filter values.

I want each layout written and read through the same named positions, and each sheet's confirm logic kept apart. Mismatched or unknown kinds should fail clearly instead of misreading the captures. What the buttons show and send must stay the same.

Today the class carries two unrelated jobs behind one Function2. With kind 0 it re-runs filterSheet from its nine final fields. With any other kind, invoke hands over to confirm. confirm unpacks an Object array whose layout depends on which reservation constructor filled it. The cancel constructor stores viewModel, slotId, selectedKey, details, requestKey, onDismiss, submitState and choice in that order. The report constructor stores viewModel, slotId, selectedKey, subject, description, requestKey, onDismiss and submitState. confirm reads these back with literal indices: c[5] and c[6] for the cancel sheet's onDismiss and state, and c[6] and c[7] for the report sheet's. A comment sits there to explain the shift.

Two things make this fragile. First, the positions are written in one place as array literal order and read in another place as bare numbers. The only link between them is that comment. Reordering one constructor's parameters, or adding a capture, silently shifts every later read. Second, the kind does not select the layout in a checked way. The cancel constructor takes an int kind and stores it as given. confirm then tests only this.kind == 4, so every other nonzero kind goes down the report path.

The results of a wrong kind are concrete. Say the cancel constructor is called with kind 5. invoke sees a nonzero kind and calls confirm. confirm takes the else branch and casts c[3], the details state, to MutableState as the subject, which happens to work. It then casts c[4], the request key string, to MutableState as the description. That throws a ClassCastException deep inside composition, with nothing pointing at the constructor call. Now say the cancel constructor is called with kind 0. invoke then skips confirm entirely. It calls PropertySearchUi.filterSheet with null filters, a null bootstrap, null callbacks and a null modifier, which the chained constructor put there only to satisfy the final fields. Neither failure says what actually went wrong.

I want the layout to be named once and used on both sides. I'll introduce private int constants for the two kinds and for every capture position. The three shared slots are VIEW_MODEL, SLOT_ID and SELECTED_KEY. The remaining slots get prefixed names per layout, such as CANCEL_DISMISS at 5 and REPORT_DISMISS at 6. Both constructors will fill an array of CAPTURE_COUNT slots by assigning through those names instead of relying on literal order. The readers will then use the same names.

The positions themselves do not move. The cancel layout still keeps choice at 7, and the report layout still keeps submitState at 7. So the array any other code might inspect through the public captured field looks exactly as it does today.

For dispatch, confirm becomes a switch on kind. KIND_CANCEL goes to a cancel step and KIND_REPORT to a report step. Any other value throws an IllegalStateException naming the kind. The field kind is public and not final, so it can still be changed after construction, and the switch keeps that from being misread as a report.

I also considered keeping the if/else and only swapping the numbers for constants. That would leave the "anything else is a report" fallback in place, which is the part that turns a wrong kind into a confusing cast failure.

At construction, the cancel constructor keeps its int kind parameter. Existing callers pass it, probably ComposeUtils.ReasonSelector with 4, and removing the parameter would break them. Instead, right after the chained this(...) call, it will throw an IllegalArgumentException when kind is not KIND_CANCEL. It will then store KIND_CANCEL. A caller that passes 4 sees no difference. The report constructor already hard-codes 5, and it will store KIND_REPORT, which is the same value.

The check has to come after this(...), because Java requires the chained call first. That is harmless, since the chained constructor only assigns nulls and 0. The comment there still holds: invoke sends every nonzero kind to confirm, and confirm never reads the filter fields.

The body of confirm also mixes two things: deciding what the form needs and how to send it, and drawing the button. I'll split it into three pieces. confirmCancel and confirmReport each cast their own captures and compute ready. Each builds the ReservationAction with the same arguments as now: action 0 with details, the request key and a trailing null for the cancel sheet, and action 1 with subject, description and the request key for the report sheet. Each then passes onDismiss, submitState, ready, send and the label into drawConfirm.

drawConfirm takes parameters named exactly like the locals the drawing code uses today: composer, changed, onDismiss, submitState, ready, send and label. That means the skipping check, the Success branch with its close button, the UpState handling and the group keys -2127190416 and -2127186221 all stay as they are.

The ReservationAction is still built before the composer.P check. The casts happen in a slightly different order inside each step. That only matters if a capture already has the wrong type, which the named positions are meant to prevent.

Take one example that should behave the same before and after. The cancel constructor gets kind 4, choice.needsDetails is true, details holds "  ", and submitState is neither Success nor UpState. Today, ready is false because the details text is blank, so the button is drawn disabled with the cancel label. After the change, confirm switches to confirmCancel. That step computes the same false ready and passes the same values into drawConfirm, which draws the same disabled button.

A second example: the report constructor with subject "Leak" and description "Pipe". ready is true on both versions. The button calls a ReservationAction of kind 1 built from the same states and the request key at position 5.

Now the failure cases. With the cancel constructor and kind 5, today the first draw throws a ClassCastException on the description cast. After the change, the constructor itself throws an IllegalArgumentException saying the cancel captures need kind 4 and got 5. With kind 0, today filterSheet receives nulls. After the change, the same constructor error is raised before the object exists. If the kind field is later set to 7, confirm throws an IllegalStateException saying there is no confirm button for kind 7.

The header comment currently says confirm unpacks the captures by position and itself draws the buttons. Both statements become partly false, so I'll rewrite it. It will describe the named positions, the per-kind confirm step, the shared drawing step and the rejection of kinds other than 4 and 5. The comment that explained the index shift inside confirm goes away with the literal indices. The remaining comments about the details requirement, the blank-field example and the request arguments move into the per-kind steps unchanged.

Tests should pin down several things. Both constructors should produce captured arrays whose element order matches today's literal order. The cancel constructor with kind 4 should still work and store kind 4. The cancel constructor with kinds 0 and 5 should be rejected. A report instance should still have kind 5. The ready rule should hold for both sheets, including the "Leak" and "  " case giving false. An instance whose kind field has been changed to an unknown value should fail in confirm instead of drawing a report button.

@@ -1,10 +1,11 @@
 /*
  * One Function2 serves two roles, chosen by kind. With kind 0 it holds the nine filterSheet
  * arguments and calls PropertySearchUi.filterSheet again with them. With a nonzero kind the filter
- * fields are null, and an Object array holds the sheet's captures, which confirm unpacks by
- * position. confirm builds a ReservationAction from those captures and checks whether the form is
- * complete. It then draws either the send button or, after a Success, a close button that calls
- * onDismiss.
+ * fields are null, and an Object array holds the sheet's captures at named positions that each
+ * layout's constructor writes and its confirm step reads. That step builds a ReservationAction from
+ * the captures and checks whether the form is complete. A shared drawing step then draws either the
+ * send button or, after a Success, a close button that calls onDismiss. Kinds other than 4 and 5
+ * are rejected instead of being read as a report sheet.
  */
 package unnamed;
 
@@ -36,6 +37,29 @@
     public Object[] captured;
     public int kind;
 
+    /** Kind of the cancel sheet's confirm button. */
+    private static final int KIND_CANCEL = 4;
+    /** Kind of the report sheet's confirm button. */
+    private static final int KIND_REPORT = 5;
+
+    // Capture positions. Both layouts share the first three and hold eight captures in all.
+    private static final int CAPTURE_COUNT = 8;
+    private static final int VIEW_MODEL = 0;
+    private static final int SLOT_ID = 1;
+    private static final int SELECTED_KEY = 2;
+    // Cancel layout: the details text, request key, onDismiss, submitState and the chosen reason.
+    private static final int CANCEL_DETAILS = 3;
+    private static final int CANCEL_REQUEST_KEY = 4;
+    private static final int CANCEL_DISMISS = 5;
+    private static final int CANCEL_STATE = 6;
+    private static final int CANCEL_CHOICE = 7;
+    // Report layout: subject and description come before request key, onDismiss and submitState.
+    private static final int REPORT_SUBJECT = 3;
+    private static final int REPORT_DESCRIPTION = 4;
+    private static final int REPORT_REQUEST_KEY = 5;
+    private static final int REPORT_DISMISS = 6;
+    private static final int REPORT_STATE = 7;
+
     public SheetRestartAndConfirm(BookingParams currentFilters, GuestBootstrap bootstrap, List propertyTypes, GuestStayCalendar today, Function1 onFiltersChange, Function0 onDismiss, Function0 onApply, Modifier modifier, int changed) {
         this.currentFilters = currentFilters;
         this.bootstrap = bootstrap;
@@ -54,16 +78,38 @@
         // Chains to the filter constructor with nulls and 0 so the final fields are assigned.
         // invoke sends every nonzero kind to confirm, which never reads those fields.
         this((BookingParams) null, null, null, null, null, null, null, null, 0);
-        this.captured = new Object[] {viewModel, slotId, selectedKey, details, requestKey, onDismiss, submitState, choice};
-        this.kind = kind;
+        // The parameter stays for existing callers, but only the cancel kind fits this layout.
+        if (kind != KIND_CANCEL) {
+            throw new IllegalArgumentException("cancel sheet captures need kind " + KIND_CANCEL + ", got " + kind);
+        }
+        Object[] c = new Object[CAPTURE_COUNT];
+        c[VIEW_MODEL] = viewModel;
+        c[SLOT_ID] = slotId;
+        c[SELECTED_KEY] = selectedKey;
+        c[CANCEL_DETAILS] = details;
+        c[CANCEL_REQUEST_KEY] = requestKey;
+        c[CANCEL_DISMISS] = onDismiss;
+        c[CANCEL_STATE] = submitState;
+        c[CANCEL_CHOICE] = choice;
+        this.captured = c;
+        this.kind = KIND_CANCEL;
     }
 
     /** Kind 5: the report sheet's confirm button. */
     public SheetRestartAndConfirm(LoginViewModel viewModel, String slotId, MutableState selectedKey, MutableState subject, MutableState description, String requestKey, Function0 onDismiss,
             LoadState submitState) {
         this((BookingParams) null, null, null, null, null, null, null, null, 0);
-        this.captured = new Object[] {viewModel, slotId, selectedKey, subject, description, requestKey, onDismiss, submitState};
-        this.kind = 5;
+        Object[] c = new Object[CAPTURE_COUNT];
+        c[VIEW_MODEL] = viewModel;
+        c[SLOT_ID] = slotId;
+        c[SELECTED_KEY] = selectedKey;
+        c[REPORT_SUBJECT] = subject;
+        c[REPORT_DESCRIPTION] = description;
+        c[REPORT_REQUEST_KEY] = requestKey;
+        c[REPORT_DISMISS] = onDismiss;
+        c[REPORT_STATE] = submitState;
+        this.captured = c;
+        this.kind = KIND_REPORT;
     }
 
     @Override
@@ -80,40 +126,45 @@
     }
 
     private Object confirm(Composer composer, int changed) {
+        switch (this.kind) {
+            case KIND_CANCEL:
+                return confirmCancel(composer, changed);
+            case KIND_REPORT:
+                return confirmReport(composer, changed);
+            default:
+                throw new IllegalStateException("no confirm button for kind " + this.kind);
+        }
+    }
+
+    private Object confirmCancel(Composer composer, int changed) {
         Object[] c = this.captured;
-        LoginViewModel viewModel = (LoginViewModel) c[0];
-        String slotId = (String) c[1];
-        MutableState selectedKey = (MutableState) c[2];
-        Function0 onDismiss;
-        LoadState submitState;
-        boolean ready;
-        Object send;
-        String label;
-        // The two capture layouts differ from index 4 on. Cancel stores requestKey, onDismiss and
-        // submitState at 4, 5 and 6 and the choice at 7. Report stores description at 4 and moves
-        // the other three to 5, 6 and 7.
-        if (this.kind == 4) {
-            MutableState details = (MutableState) c[3];
-            ChoiceItem choice = (ChoiceItem) c[7];
-            onDismiss = (Function0) c[5];
-            submitState = (LoadState) c[6];
-            // A reason that asks for a description is sent only with one.
-            ready = !choice.needsDetails || !StringsKt.isBlank((String) details.getValue());
-            // The cancel request captures the selected key, the details text and the request key,
-            // and its seventh argument is null.
-            send = new ReservationAction(0, viewModel, slotId, selectedKey, details, c[4], null);
-            label = "\u0644\u063a\u0648 \u0631\u0632\u0631\u0648";
-        } else {
-            MutableState subject = (MutableState) c[3];
-            MutableState description = (MutableState) c[4];
-            onDismiss = (Function0) c[6];
-            submitState = (LoadState) c[7];
-            // Both fields need a character other than whitespace. For example, a subject of "Leak"
-            // with a description of "  " gives ready false.
-            ready = !StringsKt.isBlank((String) subject.getValue()) && !StringsKt.isBlank((String) description.getValue());
-            send = new ReservationAction(1, viewModel, slotId, selectedKey, subject, description, c[5]);
-            label = "\u0627\u0631\u0633\u0627\u0644 \u06af\u0632\u0627\u0631\u0634";
-        }
+        MutableState details = (MutableState) c[CANCEL_DETAILS];
+        ChoiceItem choice = (ChoiceItem) c[CANCEL_CHOICE];
+        // A reason that asks for a description is sent only with one.
+        boolean ready = !choice.needsDetails || !StringsKt.isBlank((String) details.getValue());
+        // The cancel request captures the selected key, the details text and the request key,
+        // and its seventh argument is null.
+        Object send = new ReservationAction(0, (LoginViewModel) c[VIEW_MODEL], (String) c[SLOT_ID], (MutableState) c[SELECTED_KEY], details,
+                c[CANCEL_REQUEST_KEY], null);
+        return drawConfirm(composer, changed, (Function0) c[CANCEL_DISMISS], (LoadState) c[CANCEL_STATE], ready, send,
+                "\u0644\u063a\u0648 \u0631\u0632\u0631\u0648");
+    }
+
+    private Object confirmReport(Composer composer, int changed) {
+        Object[] c = this.captured;
+        MutableState subject = (MutableState) c[REPORT_SUBJECT];
+        MutableState description = (MutableState) c[REPORT_DESCRIPTION];
+        // Both fields need a character other than whitespace. For example, a subject of "Leak"
+        // with a description of "  " gives ready false.
+        boolean ready = !StringsKt.isBlank((String) subject.getValue()) && !StringsKt.isBlank((String) description.getValue());
+        Object send = new ReservationAction(1, (LoginViewModel) c[VIEW_MODEL], (String) c[SLOT_ID], (MutableState) c[SELECTED_KEY], subject,
+                description, c[REPORT_REQUEST_KEY]);
+        return drawConfirm(composer, changed, (Function0) c[REPORT_DISMISS], (LoadState) c[REPORT_STATE], ready, send,
+                "\u0627\u0631\u0633\u0627\u0644 \u06af\u0632\u0627\u0631\u0634");
+    }
+
+    /** Draws the send button, or the close button once submitState is a Success. */
+    private static Object drawConfirm(Composer composer, int changed, Function0 onDismiss, LoadState submitState, boolean ready, Object send, String label) {
         // Mask 3 keeps bit 0 and the lower bit of the composer argument's pair. The masked value
         // equals 2 only when that argument took its lower bit and bit 0 is clear.
         if (composer.P(changed & 1, (changed & 3) != 2)) {
